A project row names only the project's first city and silently drops the others, so a project active in several places looks local to one. Screens should be able to choose how many cities the row names, with rows that ask for nothing looking exactly as they do today.

The industry/city text is built in one StringBuilder: the industry name if there is one, then `pe.cities.get(0).name`, joined by " · ". The index is fixed at 0, so whatever else is in `pe.cities` never reaches `infoView`. This also affects highlighting, because the same string goes to `StringUtils.getMatchText` with `keyword`: a keyword that equals the second city has nothing to match in that line.

I want this to be a choice made per view, with a default of one city. The search list, the inbox and the similar-projects block all use this row, and simply listing every city would lengthen the line everywhere, probably into a space laid out for a short text. A further parameter on `bind` would not serve well either, since some callers go through `setProject` or straight to `bindProject`. A stored limit works with all of those paths. Like `bind`, the setter only stores its value, so it takes effect the next time the row is drawn, and a recycled row keeps it across projects.

Take industry "A" with cities [B, C]. Today the text is "A · B". With the default limit it is still "A · B"; with a limit of 2 it becomes "A · B、C". Without an industry, a limit of 2 gives "B、C". The " · " still separates industry from cities, while "、" separates the cities themselves, so the two kinds of information stay distinct.

The limit is capped by the list size, so asking for 5 with two cities names both and does not run past the end. A limit of 0 or less names no city, and because the separator is written only together with a city, "A" is not left with a trailing dot. A test should pin down the untouched default, a limit above the list size, a limit of 0, and a null or empty list. The comment describing the text has to mention the limit too, as it currently promises only the first city.

@@ -44,6 +44,7 @@
     private LinearLayout tagsLayout;
     private TextView amountView;
     private TextView countView;
+    private int maxCities = 1;
 
     public ProjectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +87,14 @@
     public void bind(ProjectEntity pe, String searchKey) {
         this.project = pe;
         this.keyword = searchKey;
+    }
+
+    /**
+     * Sets how many cities the industry/city line names at most, 1 by default; 0 or less names
+     * none. Only stored here, so it applies from the next time the row is drawn.
+     */
+    public void setMaxCities(int maxCities) {
+        this.maxCities = maxCities;
     }
 
     public void setProject(ProjectEntity pe) {
@@ -151,15 +160,19 @@
             tagsLayout.setVisibility(VISIBLE);
             statusView.setVisibility(GONE);
 
-            // The industry name comes first, then the first city, with " · " only when both exist.
-            // Industry "A" with cities [B, C] gives "A · B"; no industry gives just "B"; neither
-            // gives an empty string.
+            // The industry name comes first, then up to maxCities cities, with " · " only when both
+            // exist. Industry "A" with cities [B, C] gives "A · B" for a limit of 1 and "A · B、C"
+            // for 2; no industry leaves just the cities; neither gives an empty string.
             StringBuilder builder = new StringBuilder();
             if (pe.industry != null && !TextUtils.isEmpty(pe.industry.name)) builder.append(pe.industry.name);
 
-            if (pe.cities != null && pe.cities.size() > 0) {
-                if (builder.length() > 0) builder.append(" · ");
-                builder.append(pe.cities.get(0).name);
+            if (pe.cities != null) {
+                int cityCount = Math.min(maxCities, pe.cities.size());
+                for (int i = 0; i < cityCount; i++) {
+                    if (i > 0) builder.append("、");
+                    else if (builder.length() > 0) builder.append(" · ");
+                    builder.append(pe.cities.get(i).name);
+                }
             }
             infoView.setText(StringUtils.getMatchText(builder.toString(), keyword));
             // Concatenating with an empty string turns the value into text, so setText takes a
